The sentiment list can show the wrong results after the user switches filters. Each load, whether by day or by order and tag, applies its reply as soon as it arrives. Nothing checks that the reply still belongs to the query the screen is showing. If the user picks another day, order or search tag, or pulls to refresh, while an earlier request is still running, a slow earlier reply can overwrite the fresh list, append a stale page to it, or post an old error. Only replies to the latest query should reach the list. Load-more pages of that query should keep working.

Both loaders build a JWSentimentNetRequest, send it, and handle the reply in an anonymous HttpCallback. On success, the callback hands the reply's list to PageUpdater.Companion.handlePageResult together with the page it asked for. On failure, it posts the message, clears refreshing and sets error when the page is 1 or lower. The callback knows only its page number. It does not know which day, order or tag it was issued for, or whether a newer load has started since.

The screen drives this one view model with several kinds of load: by order and keyword, by an empty day, and by a chosen day. Switching between them or refreshing starts a new request without doing anything about requests already in flight. Replies can arrive in any order. Take loadByDay(1, a) followed quickly by loadByDay(1, b), where the reply for a arrives last. Today the reply for a goes through handlePageResult with page 1, so the list shows day a while the user has selected b. A page-2 load-more that is still running when the user refreshes is probably worse. Its result lands on top of the freshly loaded first page, and handlePageResult probably treats page 2 as an append.

I want each load to carry a stamp. A callback acts only if its stamp is still current. I will keep an int generation counter and the key of the query that generation belongs to. Each load registers itself before sending and captures the returned generation in a local. Both callbacks check that local against the counter first and return at once if they differ.

The question is when a new generation should start. Bumping on every call would be simplest, but it would break load-more. If page 2 and then page 3 of the same query are requested before page 2 returns, page 2 would be thrown away and the list would have a hole. A generation should end only when the query changes or the first page is loaded again. So the registering method bumps the counter when page is 1 or lower, or when the query key differs from the stored one. Otherwise it returns the current value and later pages of the same query share it. The "1 or lower" test matches the page <= 1 check the error branch already uses, since pages here count from 1.

The query key has to tell the two loaders apart and tell their arguments apart. The day loader uses "day:" plus the day. The order loader uses "order:", the order's length, a colon, the order, a bar and the tag. The two prefixes never collide. The length prefix keeps the key unambiguous even if an order happened to contain the bar: order "x|y" with an empty tag and order "x" with tag "y" give different keys. An empty tag and a non-empty tag are different queries, which matches the request, since an empty tag sends no search value at all. The empty-day call from the screen simply gets the key "day:".

A second obvious route would be to keep the Disposable of the running request and dispose it when a new one starts. But the callbacks are passed straight to subscribe as HttpCallback observers. Switching to a disposable-returning subscribe would mean changing how HttpCallback is wired into the base class, which I do not want to touch here. A generation check stays inside this file and works whatever the callback type is.

A dropped reply does nothing at all. A stale success does not call handlePageResult. A stale failure posts no message, does not clear refreshing and does not set error. Clearing refreshing for a superseded request would be wrong, because the newer request is still running and should control the indicator. The newer request will settle loading and refreshing itself, probably through handlePageResult or its own error branch. Replies for the current generation behave exactly as before: same arguments to handlePageResult, same message, and error still true only for page 1 or lower.

Threading matters for a plain int field. The loads are started from the fragment, so they run on the main thread. RxSchedulers.applySchedulers probably delivers callbacks on the main thread too, so reads and writes do not race and the fields need no volatile or locking. I will keep that assumption in mind. If the scheduler setup ever delivered on a background thread, this would need revisiting.

Other parts of the file also change. The class header comment has to describe the stamping. The loadByDay javadoc and a new one on loadByOrderAndTag should say that a first page or a different query supersedes earlier loads. The Kotlin default-argument bridge needs no change because it just forwards to loadByOrderAndTag. Public names and signatures stay the same, so the screen's calls to loadByOrderAndTag and loadByDay compile unchanged. The request bodies and endpoints stay as they are, so nothing the server sees differs.

Two more examples. loadByOrderAndTag(2, o, "") followed by loadByOrderAndTag(1, o, "") used to let the late page-2 reply be applied after the refresh. Now the refresh bumps the generation, the page-2 callback sees a mismatch and returns. loadByOrderAndTag(2, o, t) followed by loadByOrderAndTag(3, o, t) shares one generation, so both replies are applied as they are today. A switch from day loading to order loading at page 2 counts as a query change and starts a new generation.

A test should pin down a few cases. A first-page reply for an earlier day, arriving after a later day's load has started, must leave data, result and error untouched. A stale failure must not post its message or reset refreshing. Consecutive pages of one query must all be applied. A refresh of the same query must drop an outstanding later page. Tag "" versus a non-empty tag for the same order must count as different queries.

@@ -4,7 +4,9 @@
  * different endpoints of the sentiment API. Each feeds the list inside the response into the base
  * class's paging holders via PageUpdater. Pages here count from 1, so the first-page index and the
  * error check both use 1. A static bridge supplies an empty tag when a Kotlin caller leaves the
- * tag out.
+ * tag out. Every load is stamped with a generation: loading the first page or switching day, order
+ * or tag starts a new one, and replies from an older generation are dropped, so a slow answer to a
+ * superseded query can no longer overwrite or extend the list that is currently shown.
  */
 package com.ellavik.jwnet.viewmodel.sentiment;
 
@@ -28,6 +30,12 @@
 public final class SentimentListInfoViewModel extends PageViewModel<List<? extends SentimentListInfo>> {
     public static final int $stable = 0;
     
+    // Bumped whenever a load starts a new query or reloads the first page; callbacks carrying an
+    // older value belong to a superseded request and are ignored.
+    private int requestGeneration;
+    // Key of the query that the current generation belongs to, or null before the first load.
+    private String activeQuery;
+    
     public SentimentListInfoViewModel() {
         super();
     }
@@ -42,9 +50,11 @@
     
     /**
      * Fetches one page of the follow list for the given day; the page number is sent as its
-     * decimal text.
+     * decimal text. A first page or a different day supersedes any load still in flight, whose
+     * reply is then discarded.
      */
     public final void loadByDay(int page, @NotNull String day) {
+        int generation = beginRequest(page, "day:" + day);
         JWSentimentNetRequest request = new JWSentimentNetRequest();
         request.setDay(day);
         request.setLimit("20");
@@ -55,6 +65,9 @@
                 .subscribe(new HttpCallback<SentimentInfoData>(this) {
             @Override
             public void onSuccess(SentimentInfoData data) {
+                if (SentimentListInfoViewModel.this.isStale(generation)) {
+                    return;
+                }
                 // The list is taken out of the response wrapper and given both as the page payload
                 // and as the list checked for items; 1 is the first-page index.
                 PageUpdater.Companion.handlePageResult(SentimentListInfoViewModel.this.getResult(),
@@ -66,6 +79,9 @@
 
             @Override
             public void httpError(String errorMessage) {
+                if (SentimentListInfoViewModel.this.isStale(generation)) {
+                    return;
+                }
                 SentimentListInfoViewModel.this.getMessage().setValue(errorMessage);
                 SentimentListInfoViewModel.this.getRefreshing().setValue(Boolean.FALSE);
                 // Error is true only when the failed page is 1 or lower; a failure on page 3 posts
@@ -75,7 +91,13 @@
         });
     }
     
+    /**
+     * Fetches one page of the hot list in the given order, searching for the tag when it is not
+     * empty. A first page or a different order or tag supersedes any load still in flight, whose
+     * reply is then discarded.
+     */
     public final void loadByOrderAndTag(int page, @NotNull String order, @NotNull String tag) {
+        int generation = beginRequest(page, orderQueryKey(order, tag));
         JWSentimentNetRequest request = new JWSentimentNetRequest();
         request.setPage(String.valueOf(page));
         request.setLimit("20");
@@ -90,6 +112,9 @@
                 .subscribe(new HttpCallback<SentimentInfoData>(this) {
             @Override
             public void onSuccess(SentimentInfoData data) {
+                if (SentimentListInfoViewModel.this.isStale(generation)) {
+                    return;
+                }
                 PageUpdater.Companion.handlePageResult(SentimentListInfoViewModel.this.getResult(),
                         SentimentListInfoViewModel.this.getData(),
                         SentimentListInfoViewModel.this.getLoading(),
@@ -99,10 +124,36 @@
 
             @Override
             public void httpError(String errorMessage) {
+                if (SentimentListInfoViewModel.this.isStale(generation)) {
+                    return;
+                }
                 SentimentListInfoViewModel.this.getMessage().setValue(errorMessage);
                 SentimentListInfoViewModel.this.getRefreshing().setValue(Boolean.FALSE);
                 SentimentListInfoViewModel.this.getError().setValue(page <= 1);
             }
         });
     }
+    
+    /**
+     * Registers a load for the given page and query key and returns the generation its callbacks
+     * must still match. Loading page 1 or lower, or switching to a different query, starts a new
+     * generation; a further page of the same query shares the current one, so consecutive
+     * load-more requests are not dropped.
+     */
+    private int beginRequest(int page, String query) {
+        if (page <= 1 || !query.equals(activeQuery)) {
+            requestGeneration++;
+            activeQuery = query;
+        }
+        return requestGeneration;
+    }
+    
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+    
+    private static String orderQueryKey(String order, String tag) {
+        // The order length keeps keys unambiguous when the order itself contains the separator.
+        return "order:" + order.length() + ":" + order + "|" + tag;
+    }
 }
